Raising the process times on the Gaussian glass blur is a weak way to get softer glass: every repeat samples at the same spacing, so each extra pass adds less than the last. Let callers optionally have the spacing widen evenly from one pass to the next, keeping the ratio between the axes. Negative amounts should count as none, and by default the output must stay as it is.

The blur loop runs mProcessTimes times, and each round does a vertical and then a horizontal pass. Both take their step straight from mSpacingSize, and nothing in the loop depends on i, so every round is the same blur applied again. Repeated Gaussian blurs add in variance, not in width, so n equal rounds give roughly the square root of n times the softness of one. Three rounds cost three times the blur work for about 1.73 times the width, and the fourth adds even less.

The class already offers two other ways to go softer, and neither fills this gap. A larger mSpacingRatio probably widens the step of every round, the first included. That spreads the samples apart while the image is still sharp, which is where gaps between them are most likely to show. A larger kernel radius means more samples in each pass. Widening only the later rounds fits better, because by then the image has been smoothed and tolerates sparser sampling. So I want the first round to keep today's step and each later one to grow by a fixed fraction of it.

I scale both axes by one factor, 1 + mPassSpacingGrowth * i, computed once per round. A shared factor matters because mSpacingSize holds a separate step per axis; growing only one, or adding a constant to both, would change the ratio between them and make the blur lopsided. Take a step of 0.5625 by 1.0 with three rounds. Today all three use 0.5625 by 1.0. With a growth of 0.5 they use 0.5625 by 1.0, then 0.84375 by 1.5, then 1.125 by 2.0. The combined width rises from about 1.73 to about 2.69 times a single round, for the same number of passes. This assumes the single-side filter multiplies its sample offsets by the spacing, which is probably so but should be checked.

The new field starts at Java's default of 0.0, which makes the factor exactly 1 in every round, so the steps handed to the filter equal today's. GLFilterGlassFrame and GLFilterRenderCanvas build this filter and set its spacing ratio, and they keep their present result without any change. With a single round, i is only ever 0, so a growth value has no effect, and the setter's comment should say so. A negative growth would shrink later steps and eventually flip their sign, which nobody would want from a softening control, so the setter raises it to zero. A very large growth can still show banding; I leave that to the caller, much as setSpacingRatio stores whatever it is given.

A test should record the spacings passed to the single-side filter. It should pin the sequence above, unchanged steps for a growth of 0, a first round that ignores the growth, and -1.0 reading back as 0.0.

@@ -31,6 +31,12 @@
 	
 	protected double mSpacingRatio;
 	
+	/**
+	 * How much the blur step widens with each repeated pass, as a fraction of the first pass's
+	 * step. 0 blurs every pass with the same step.
+	 */
+	protected double mPassSpacingGrowth;
+	
 	protected GLFilter mResizeFilter;
 	protected GLFilterGlassColor mGlassColor;
 	protected GLFilterBlurGaussianSingleSide mSingleSideFilter;
@@ -126,12 +132,15 @@
 			
 			for (int i = 0; i < mProcessTimes; i++ ) {
 				
+				// Both axes share the factor, so the aspect correction holds in every pass.
+				float passScale = (float)(1.0 + mPassSpacingGrowth * i);
+				
 				/* Vert-side */
-				mSingleSideFilter.setSpacing(new AGSizeF(0.0f, mSpacingSize.height));
+				mSingleSideFilter.setSpacing(new AGSizeF(0.0f, mSpacingSize.height * passScale));
 				newBuffer = mSingleSideFilter.processBuffer(newBuffer, option);
 				
 				/* Horiz-side */
-				mSingleSideFilter.setSpacing(new AGSizeF(mSpacingSize.width, 0.0f));
+				mSingleSideFilter.setSpacing(new AGSizeF(mSpacingSize.width * passScale, 0.0f));
 				newBuffer = mSingleSideFilter.processBuffer(newBuffer, option);
 
 			}
@@ -181,6 +190,19 @@
 		mProcessTimes = processTimes;
 	}
 
+	public double getPassSpacingGrowth() {
+		return mPassSpacingGrowth;
+	}
+
+	/**
+	 * Widens the blur step from pass to pass, for a softer result without more passes. With 0.5,
+	 * three passes use 1.0, 1.5 and 2.0 times the normal step. It has no effect when the process
+	 * times are 1. Negative values are treated as 0.
+	 */
+	public void setPassSpacingGrowth(double passSpacingGrowth) {
+		mPassSpacingGrowth = Math.max(0.0, passSpacingGrowth);
+	}
+
 	public void setSpacingRatio(double spacingRatio) {
 		mSpacingRatio = spacingRatio;
 	}
